The carousel's selection class has grown tangled. The "is this entity eligible and its icon cached" test is spelled out twice when building the candidate list. The start-entity handling sits three `if` levels deep. The "carousel" preference key is repeated on every lookup. The main selection method wraps its fallback in a large else branch around a mutable `changed` flag. The title filter's numeric modes 0–3 appear as bare numbers in two long if/else chains. Flatten and de-duplicate this logic so the selection rules are easy to follow. No behaviour, result or exception should change.

The class does two jobs. `a` builds an ordered candidate list, and `f` decides which candidate the carousel shows. Both are correct as far as I can tell, but the logic is harder to read than it needs to be. The rules are subtle: the start entity gets priority, `pendingHide` clears `currentEntity`, and the pick wraps around. That subtlety makes the noise more costly, because anyone touching the class has to reconstruct those rules from nested conditionals.

In `a`, the start entity at list index `startIndex` is handled by three nested `if`s. Is it eligible? If so, is its icon cached? If cached, was `pendingHide` set? The loop below then tests `this.isEligible(entity) && entity.iconCached` again for every other entity. "Eligible and cached" is the real notion of something the carousel can display right now. It should have a name, so both places use it and cannot drift apart.

I want the start-entity logic in its own method that returns early. If the entity is not eligible, nothing happens. If it is eligible but not cached, `pendingHide` becomes true. Otherwise it is added to the result, and a pending hide is cleared together with `currentEntity`. These are exactly the three outcomes of the nested version, in the same order. The only extra care is the comment explaining why `currentEntity` is nulled. It said `f` reads `currentEntity` after calling `a`. That is still true, but the read now happens in a helper that `f` calls, so I reword the comment to say "f's pick" instead of implying the read sits inline.

In `f`, the fast path (keep `currentEntity` while it is eligible, present and `moveNext` is false) already returns. Everything after it still sits in an else block. `changed` starts as true and is flipped to false later. The candidate computation is nested inside two more `if`s. I flatten this in three steps. First, the early return stands alone. Second, the fallback moves into a private helper that returns the next candidate or null. Third, `changed` becomes a single expression: the negation of `AppUtils.equalsNullable(candidate, this.currentEntity)`.

The ordering detail that matters is when `currentEntity` is read. In the current code, `this.a(...)` runs first and may null `currentEntity`. Then the index expression reads `currentEntity`, and later the `equalsNullable` comparison reads it again. The helper keeps that order. It calls `a`, then reads `currentEntity` for the index. `f` compares against `currentEntity` only after the helper returns, which is still before the assignment. So the same-call pick of index 0 after a cleared pending hide still works.

The preference calls also keep their order and count. `getShowCount` is checked first, and the helper returns null immediately when it is 0. That matches the old behaviour, where `candidate` stayed null and `currentEntity` was cleared. `getStartIndex` and `getShowLimit` are evaluated as arguments in the same left-to-right order. The "carousel" literal moves into one private constant, so the three lookups cannot name different slots by accident. The stored key is unchanged, so saved preferences are read exactly as before.

Here is an example to check the flattened `f`. Take sorted `[A, B, C]`, `currentEntity` C, and `moveNext` true. The old code computes `(2 + 1) % 3 = 0`, picks A, finds `equalsNullable(A, C)` false, and returns A with `changed` true. The new code runs the same index expression in the helper, gets A, evaluates `!equalsNullable(A, C)` as true, and returns the same Selection2. With an empty sorted list, both versions end with a null candidate. `changed` is false only if `currentEntity` was already null.

I considered an alternative for `f`. I could keep the else block and just extract the inner `if (!sorted.isEmpty())` part. That leaves the `changed` flag mutation in place, and the flag is the most confusing element. Computing it once from the final candidate is clearer, and it is provably equivalent. The flag was true unless `equalsNullable` held, which is exactly its negation.

`TitleFilter` has the other duplication. The constructor has four branches that each assign `mode`, three of which also trim `text`. `test` has a five-way if/else on the same bare numbers 0 to 3, with an early `return true` for unknown modes tucked in the middle. The modes are really two independent bits. A leading '%' means suffix matching (2), a trailing '%' means prefix matching (1), and both together mean substring matching (3). So the constructor can compute the mode as the OR of those two bits. It can trim with a single `substring` whose start is 1 when there is a leading '%' and whose end drops one character when there is a trailing '%'.

I give the four modes private named constants, so neither the constructor nor the matcher carries magic numbers. The `mode` field stays a public int with the same values, so anything reading it sees no difference. Keeping the constants private avoids widening the class's surface. The class comment documenting 0 exact, 1 prefix, 2 suffix and 3 substring stays true.

The bit combination has to match all constructor cases exactly. For '%mix' only the leading bit is set, giving mode 2 and text 'mix', the documented example that matches 'Remix'. For 'mix%', mode is 1 and text is 'mix'. For '%mix%', mode is 3 and text is 'mix'. For plain 'mix', mode is 0 and text is unchanged. The edge case is the single-character pattern '%'. It both starts and ends with '%', so the old code calls `substring(1, 0)` and throws. The new single call also becomes `substring(1, 0)` and throws the same exception. I am deliberately not "fixing" that here, because this is a pure restructuring. An empty pattern sets neither bit and stays mode 0 with empty text, as before.

For `test`, I move the comparison into a small `matches(String)` method built on a switch over the constants. A default branch returns false. `test` then becomes "title is null or does not match". An unknown mode used to return true from `test`. Now `matches` returns false, so `test` still returns true. The constructor only ever produces 0 to 3 anyway. Case sensitivity is untouched, since the same `equals`, `startsWith`, `endsWith` and `contains` calls are used.

No name other code may rely on changes. `a`, `f`, `isEligible`, the public fields, `TitleFilter` and its `mode` and `text` fields, and `Selection2` all stay. The new members are private. Tests should pin down the behaviour this restructuring must preserve. One is the wrap-around pick and the `changed` flag for [A, B, C] with current C. Another is the pending-hide case: a start entity that is uncached on one call and cached on the next is picked at index 0 in that later call. The others are a zero show count clearing `currentEntity`, the four title patterns with their mode and text values, a null title being filtered out, and '%' still throwing from the constructor.

@@ -39,6 +39,9 @@
     */
    public boolean moveNext;
 
+   /** Preference slot whose show count, start index and show limit drive this carousel. */
+   private static final String SLOT = "carousel";
+
    public GiftCarousel(String keyword, boolean ignoreRules) {
       this.keyword = keyword;
       this.ignoreRules = ignoreRules;
@@ -56,27 +59,14 @@
       // The entity at list index startIndex goes ahead of all others when it is eligible and its
       // icon is cached.
       if (!CollectionUtils.isIndexOutOfBounds(startIndex, entities)) {
-         GiftEntity entity = (GiftEntity)entities.get(startIndex);
-         if (this.isEligible(entity)) {
-            if (entity.iconCached) {
-               result.add(entity);
-               if (this.pendingHide) {
-                  this.pendingHide = false;
-                  // f reads currentEntity after calling a, so clearing it here makes that same f
-                  // call pick index 0, the start entity that is now cached.
-                  this.currentEntity = null;
-               }
-            } else {
-               this.pendingHide = true;
-            }
-         }
+         this.admitStartEntity((GiftEntity)entities.get(startIndex), result);
       }
 
       for (Object item : entities) {
          GiftEntity entity = (GiftEntity)item;
          // Skips the start entity by its position field, not its list index; with limit 2 and a
          // cached start entity, one more entity is added and the loop returns.
-         if (entity.position != startIndex && this.isEligible(entity) && entity.iconCached) {
+         if (entity.position != startIndex && this.isDisplayable(entity)) {
             result.add(entity);
             // Reaching the limit returns at once, before the keyword filter below runs.
             if (result.size() >= limit) {
@@ -95,35 +85,40 @@
 
    @Override
    public final Object f(ArrayList entities) {
-      boolean changed = true;
-      GiftEntity candidate = null;
       // Keeps showing the current entity while it is still eligible and present, unless moveNext
       // forces a move to the next one.
       if (!this.moveNext && this.currentEntity != null && this.isEligible(this.currentEntity) && entities.contains(this.currentEntity)) {
          // changed is false because the shown entity stays the same.
          return new Selection2(this.currentEntity, false);
-      } else {
-         // A carousel show count of zero leaves candidate null, so the pick becomes null and
-         // currentEntity is cleared.
-         if (GiftPrefs.getShowCount("carousel") != 0) {
-            ArrayList sorted = this.a(GiftPrefs.getStartIndex("carousel"), GiftPrefs.getShowLimit("carousel"), entities);
-
-            // With [A, B, C] and current C, (2+1)%3 = 0 picks A; a current entity missing from the
-            // list gives indexOf -1, so index 0.
-            if (!sorted.isEmpty()) {
-               // Move on to the entity after the current one, wrapping around
-               candidate = (GiftEntity)sorted.get(this.currentEntity == null ? 0 : (sorted.indexOf(this.currentEntity) + 1) % sorted.size());
-            }
-         }
-
-         // equalsNullable is used because candidate and currentEntity may each be null.
-         if (AppUtils.equalsNullable(candidate, this.currentEntity)) {
-            changed = false;
-         }
-
-         this.currentEntity = candidate;
-         return new Selection2(candidate, changed);
-      }
+      }
+
+      GiftEntity candidate = this.pickNext(entities);
+      // Compared after pickNext, which may have cleared currentEntity through a; equalsNullable is
+      // used because candidate and currentEntity may each be null.
+      boolean changed = !AppUtils.equalsNullable(candidate, this.currentEntity);
+      this.currentEntity = candidate;
+      return new Selection2(candidate, changed);
+   }
+
+   /**
+    * Builds the candidate list through a and returns the entity after currentEntity, wrapping
+    * around, or null when there is nothing to show.
+    */
+   private GiftEntity pickNext(ArrayList entities) {
+      // A carousel show count of zero gives a null pick, so currentEntity is cleared.
+      if (GiftPrefs.getShowCount(SLOT) == 0) {
+         return null;
+      }
+
+      ArrayList sorted = this.a(GiftPrefs.getStartIndex(SLOT), GiftPrefs.getShowLimit(SLOT), entities);
+      if (sorted.isEmpty()) {
+         return null;
+      }
+
+      // With [A, B, C] and current C, (2+1)%3 = 0 picks A; a current entity missing from the
+      // list gives indexOf -1, so index 0. currentEntity is read only after a has run.
+      int next = this.currentEntity == null ? 0 : (sorted.indexOf(this.currentEntity) + 1) % sorted.size();
+      return (GiftEntity)sorted.get(next);
    }
 
    /**
@@ -132,6 +127,34 @@
     */
    public final boolean isEligible(GiftEntity entity) {
       return !entity.installed && (this.ignoreRules || BitUtils.isShowable(entity));
+   }
+
+   /** An entity can be shown right now when it is eligible and its icon is cached. */
+   private boolean isDisplayable(GiftEntity entity) {
+      return this.isEligible(entity) && entity.iconCached;
+   }
+
+   /**
+    * Puts the start entity first when it can be shown, or marks pendingHide when it is eligible
+    * but its icon is not cached yet.
+    */
+   private void admitStartEntity(GiftEntity entity, ArrayList result) {
+      if (!this.isEligible(entity)) {
+         return;
+      }
+
+      if (!entity.iconCached) {
+         this.pendingHide = true;
+         return;
+      }
+
+      result.add(entity);
+      if (this.pendingHide) {
+         this.pendingHide = false;
+         // f's pick reads currentEntity after calling a, so clearing it here makes that same f
+         // call pick index 0, the start entity that is now cached.
+         this.currentEntity = null;
+      }
    }
 
    /**
@@ -140,26 +163,21 @@
     * matches 'Remix'.
     */
    public static final class TitleFilter implements CollectionUtils.CollectionPredicate {
+      private static final int MODE_EXACT = 0;
+      private static final int MODE_PREFIX = 1;
+      private static final int MODE_SUFFIX = 2;
+      private static final int MODE_SUBSTRING = 3;
+
       public final int mode;
       public final String text;
 
       public TitleFilter(String text) {
          boolean startsWith = text.startsWith("%");
          boolean endsWith = text.endsWith("%");
-         if (startsWith && endsWith) {
-            this.mode = 3;
-            text = text.substring(1, text.length() - 1);
-         } else if (startsWith) {
-            this.mode = 2;
-            text = text.substring(1);
-         } else if (endsWith) {
-            this.mode = 1;
-            text = text.substring(0, text.length() - 1);
-         } else {
-            this.mode = 0;
-         }
-
-         this.text = text;
+         // A leading '%' asks for a suffix match and a trailing '%' for a prefix match; both
+         // together give MODE_SUBSTRING.
+         this.mode = (startsWith ? MODE_SUFFIX : MODE_EXACT) | (endsWith ? MODE_PREFIX : MODE_EXACT);
+         this.text = text.substring(startsWith ? 1 : 0, endsWith ? text.length() - 1 : text.length());
       }
 
       /**
@@ -169,27 +187,21 @@
       @Override
       public final boolean test(Object object) {
          String title = ((GiftEntity)object).title;
-         if (title != null) {
-            String text = this.text;
-            int mode = this.mode;
-            boolean result;
-            if (mode == 0) {
-               result = title.equals(text);
-            } else if (mode == 1) {
-               result = title.startsWith(text);
-            } else if (mode == 2) {
-               result = title.endsWith(text);
-            } else {
-               if (mode != 3) {
-                  return true;
-               }
-
-               result = title.contains(text);
-            }
-
-            return !result;
-         } else {
-            return true;
+         return title == null || !this.matches(title);
+      }
+
+      private boolean matches(String title) {
+         switch (this.mode) {
+            case MODE_EXACT:
+               return title.equals(this.text);
+            case MODE_PREFIX:
+               return title.startsWith(this.text);
+            case MODE_SUFFIX:
+               return title.endsWith(this.text);
+            case MODE_SUBSTRING:
+               return title.contains(this.text);
+            default:
+               return false;
          }
       }
    }
